The tests for personal objectives pin the limit of three targeted objectives from one side only: a fourth is refused, and nothing says when adding becomes possible again. If a closed objective kept counting, the practicer would be locked out of new objectives and every test here could still pass. Cover the whole cycle on the motivations view: with two targeted a third is accepted, the next is refused, closing one as partly achieved makes room for another, and the limit then applies again. Keep every existing check, and tolerate targeted objectives that other tests leave in the shared node.

The limit on targeted objectives has two halves. One is that a fourth is turned away, which aFourthTargetedObjectiveIsRefused checks: it clicks the newObjective menu item, compares the latest toast with the message formatted with 3, and asserts that no activity was started. The other half is that the limit lets go once an objective stops being targeted. That test ends at the refusal, so nothing in it says anything about the second half.

The cancelling scenario comes close but stops short too. It closes an objective through the partial-success choice, checks that the stored status is PARTIALLY_ACHIEVED_STATE, and goes on to check the list. It never returns to the menu. A view that counted every objective, whatever its status, would satisfy that scenario, and it would satisfy the refusal test as well, because three counted objectives are refused either way.

So I want one scenario that walks the cycle: two targeted, a third accepted, a fourth refused, one closed, another accepted, and the next refused. Each step gives the following one its meaning. The refusal before the closing proves the view really is at its limit; without it, the later acceptance could simply mean that there was room all along. The refusal at the end proves the new objective takes the freed place and that the limit has not just stopped working.

Most of the steps already exist, but they sit inline in the test that assesses and cancels. Opening from the list means building a row through the adapter, clicking it, polling for the intent and setting up PersonalObjectiveViewActivity. Closing means clicking cancel_goal, casting the latest dialog, finding the choice by its text and waiting for the activity to finish. I would rather give each sequence a name and use it from both tests than keep two copies that can drift apart.

The same goes for the refusal, which the new scenario needs twice. The menu click, the toast comparison and the null check on the next started activity move together into one helper, with the same expected message and the same failure text. The fourth-objective test then calls it at the point where it made those assertions itself, so it checks exactly what it checks today.

The shared node needs care. The class comment says other tests use it, so I cannot assume it is empty when my scenario starts. Pushing a fixed two objectives would overshoot if a targeted one were already there. I count what the node holds and store only what is missing. With zero targeted at the start, the loop stores two; with one, it stores one; with two, its condition targetedStored() < 2 is false at once and it stores nothing. In all three cases the third objective is the one the scenario adds itself.

If the node already holds three or more targeted objectives, the scenario fails at its first use of the add screen. I accept that: the cancelling test also adds its objective through that screen, so it presumably needs the same room. Removing other tests' objectives to make space would be worse, since the class comment promises that each test removes only the objectives it creates.

For the objective that gets closed, I considered storing one directly, which is quicker. But an objective made with only a person and a label probably lacks the problem and scale that the objective view expects. One created through the add screen is what the cancelling test already opens and closes, so I use that route. It has a second benefit: accepting the third objective becomes part of the scenario, which fixes the lower edge of the limit without a separate test.

Closing could also go through the persistence service, by updating the stored goal straight away. That would show that a changed record frees a place, but not that the practicer can free it with the controls on screen. Going through the delete question keeps the scenario on the path a user takes. It also relies only on the list refresh that the cancelling test already waits for, rather than on how the view reacts to a write from another connection.

The wait for the view to load differs between the two users of the closing helper. The assessing test waits for both cancel_goal and at least one scale plot, because it goes on to click a plot, and that wait stays where it is. The new scenario never touches the scale, so the closing helper waits for the cancel button alone before clicking it. For the assessing test that extra wait is satisfied immediately, as the button has been found by then.

Label reuse looks like a trap here. The add-screen helper returns a label that probably comes from the problem library, and once the first objective is closed the same problem may be picked again. Then both labels are equal. The scenario still holds, because it first waits until listed(closed) gives null and asserts that, and only afterwards adds the next objective and waits for its label to be listed as targeted. A non-null answer at that point can only come from the new objective, and the closed one does not match because its status has changed.

Started activities need one precaution. openMotivationsView drains what the cockpit started on its own, so that the next intent read is the one a test asked for. After the objective view has closed, there may be something else in the queue, and the next read has to be the add screen. I give the draining loop a name and call it once more at that point. I do not drain inside the refusal helper, because that would forgive an activity started before the click, which the present assertion would catch.

Take a view that wrongly counts closed objectives, with the node empty at the start. Under the present tests, three targeted ones give the refusal and the cancelling test sees PARTIALLY_ACHIEVED_STATE, so neither objects. In the new scenario the count is three after the first addition and still three after the closing, so the second trip to the add screen is refused and the test fails there. With a correct view the count goes from two to three, back to two, and up to three again, and the refusal comes exactly at the two points where it is three.

Finally, the class comment says the job refuses a fourth targeted objective, full stop. With the release covered, it should say that this lasts until one of the three is closed. No new imports are needed, since the helpers use only types the tests already work with. What I would still check on a run is that the cockpit's menu reacts to the refreshed list; the waits on listed are there so that the menu is clicked only after the list has caught up.

@@ -55,7 +55,8 @@
 /**
  * Personal objectives job: the motivations view of the cockpit (drawer entry 1) lists the seeded
  * practicer's objectives from the local Firebase (TrainingGoals/practicer-person-1), adds one through
- * AddPersonalObjectiveActivity, opens, assesses and cancels it, and refuses a fourth targeted one.
+ * AddPersonalObjectiveActivity, opens, assesses and cancels it, and refuses a fourth targeted one
+ * until one of the three is closed.
  * Other tests share that node: each test asserts on, and removes, only the objectives it creates.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,16 +106,7 @@
 		idleMainLooperUntil(() -> listed(label) != null);
 
 		// open it from the list
-		int position = position(label);
-		View row = goals.getAdapter().getView(position, null, goals);
-		// The fresh row built by the adapter is passed as the clicked view, with the position also
-		// used as the id.
-		goals.performItemClick(row, position, position);
-		Intent[] viewIntent = new Intent[1];
-		// A one-element array lets the polling lambda hand the started intent back to the test.
-		idleMainLooperUntil(() -> (viewIntent[0] = shadowOf(cockpit).getNextStartedActivity()) != null);
-		assertNotNull("the objective was not opened", viewIntent[0]);
-		PersonalObjectiveViewActivity objectiveView = Robolectric.buildActivity(PersonalObjectiveViewActivity.class, viewIntent[0]).setup().get();
+		PersonalObjectiveViewActivity objectiveView = openFromTheList(label);
 		// Waits for both the cancel button and at least one scale plot, since the plots can arrive
 		// after the layout.
 		idleMainLooperUntil(() -> objectiveView.findViewById(R.id.cancel_goal) != null && !plots(objectiveView).isEmpty());
@@ -144,18 +136,7 @@
 		assertNotNull("no history chart", find(objectiveView.getWindow().getDecorView(), ObjectiveHistoryChart.class));
 
 		// cancel it through the delete question
-		objectiveView.findViewById(R.id.cancel_goal).performClick();
-		// The cast fails if the latest dialog is not an AlertDialog.
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("no delete question", question);
-		// The partial-success choice is found by text, and the stored status must then become
-		// partially achieved.
-		View partlyAchieved = withText(question.getWindow().getDecorView(), objectiveView.getString(R.string.goal_deletion_partial_success));
-		assertNotNull("no closing choice", partlyAchieved);
-		partlyAchieved.performClick();
-
-		idleMainLooperUntil(objectiveView::isFinishing);
-		assertTrue("the objective view stays open", objectiveView.isFinishing());
+		closeAsPartlyAchieved(objectiveView);
 		assertEquals(GoalStatus.PARTIALLY_ACHIEVED_STATE, storedGoal(objectiveView.getGoalTechnicalId()).getStatus());
 		// Once its status changes, listed no longer matches the objective, even if its row stays
 		// in the list.
@@ -231,12 +212,33 @@
 		// All three must be listed before the menu is tried, so the view counts them.
 		idleMainLooperUntil(() -> createdLabels.stream().allMatch(l -> listed(l) != null));
 
-		assertTrue(shadowOf(cockpit).clickMenuItem(R.id.newObjective));
-
-		// The refusal is a toast formatted with 3 and no activity start.
-		assertEquals(cockpit.getResources().getString(R.string.error_message_since_too_many_targeted_objectives, 3),
-				ShadowToast.getTextOfLatestToast());
-		assertNull("the add screen was opened", shadowOf(cockpit).getNextStartedActivity());
+		assertAnotherObjectiveIsRefused();
+	}
+
+	@Test
+	public void closingOneOfThreeTargetedObjectivesMakesRoomForAnother() throws Exception {
+		// Other tests can have targeted objectives in the shared node, so only the missing ones
+		// are stored to reach two.
+		for (int i = 1; targetedStored() < 2; i++) {
+			stored(new TrainingGoal(PERSON_ID), "job-goals beside the closed one " + i);
+		}
+		openMotivationsView();
+		idleMainLooperUntil(() -> createdLabels.stream().allMatch(l -> listed(l) != null));
+		String closed = addObjectiveThroughTheAddScreen();
+		idleMainLooperUntil(() -> listed(closed) != null);
+		assertAnotherObjectiveIsRefused();
+
+		closeAsPartlyAchieved(openFromTheList(closed));
+		// The next objective may get the same label, so the closed one must be gone first.
+		idleMainLooperUntil(() -> listed(closed) == null);
+		assertNull("the closed objective is still listed as targeted", listed(closed));
+		dropStartedActivities();
+
+		String label = addObjectiveThroughTheAddScreen();
+		idleMainLooperUntil(() -> listed(label) != null);
+		assertNotNull("the objective added after the closing is not listed", listed(label));
+		// The freed place is taken again.
+		assertAnotherObjectiveIsRefused();
 	}
 
 	/** Removes the objectives this test created. */
@@ -270,7 +272,48 @@
 		PractiserMotivationsView view = (PractiserMotivationsView) cockpit.getFragmentManager().findFragmentByTag(PractiserMotivationsView.class.getName());
 		assertNotNull("the motivations view is not shown", view);
 		goals = (ListView) view.getView().findViewById(R.id.goals);
-		// drop what the cockpit started on its own
+		dropStartedActivities();
+	}
+
+	/** Clicks the objective's row and returns the objective view that this starts. */
+	private PersonalObjectiveViewActivity openFromTheList(String label) throws InterruptedException {
+		int position = position(label);
+		View row = goals.getAdapter().getView(position, null, goals);
+		// The fresh row built by the adapter is passed as the clicked view, with the position also
+		// used as the id.
+		goals.performItemClick(row, position, position);
+		Intent[] viewIntent = new Intent[1];
+		// A one-element array lets the polling lambda hand the started intent back.
+		idleMainLooperUntil(() -> (viewIntent[0] = shadowOf(cockpit).getNextStartedActivity()) != null);
+		assertNotNull("the objective was not opened", viewIntent[0]);
+		return Robolectric.buildActivity(PersonalObjectiveViewActivity.class, viewIntent[0]).setup().get();
+	}
+
+	/** Answers the delete question with the partial-success choice, found by its text. */
+	private static void closeAsPartlyAchieved(PersonalObjectiveViewActivity objectiveView) throws InterruptedException {
+		idleMainLooperUntil(() -> objectiveView.findViewById(R.id.cancel_goal) != null);
+		objectiveView.findViewById(R.id.cancel_goal).performClick();
+		// The cast fails if the latest dialog is not an AlertDialog.
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no delete question", question);
+		View partlyAchieved = withText(question.getWindow().getDecorView(), objectiveView.getString(R.string.goal_deletion_partial_success));
+		assertNotNull("no closing choice", partlyAchieved);
+		partlyAchieved.performClick();
+
+		idleMainLooperUntil(objectiveView::isFinishing);
+		assertTrue("the objective view stays open", objectiveView.isFinishing());
+	}
+
+	/** The refusal is a toast formatted with 3 and no activity start. */
+	private void assertAnotherObjectiveIsRefused() {
+		assertTrue(shadowOf(cockpit).clickMenuItem(R.id.newObjective));
+		assertEquals(cockpit.getResources().getString(R.string.error_message_since_too_many_targeted_objectives, 3),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("the add screen was opened", shadowOf(cockpit).getNextStartedActivity());
+	}
+
+	/** Drops what was started so far, so that the next activity read is the one a test asks for. */
+	private void dropStartedActivities() {
 		while (shadowOf(cockpit).getNextStartedActivity() != null) {
 		}
 	}
@@ -365,6 +408,17 @@
 		return read(goalsOfThePracticer().child(technicalId)).getValue(TrainingGoal.class);
 	}
 
+	/** How many targeted objectives the node holds, whichever test created them. */
+	private static int targetedStored() throws InterruptedException {
+		int targeted = 0;
+		for (DataSnapshot child : read(goalsOfThePracticer()).getChildren()) {
+			if (child.getValue(TrainingGoal.class).getStatus() == GoalStatus.TARGETED_STATE) {
+				targeted++;
+			}
+		}
+		return targeted;
+	}
+
 	private static DataSnapshot read(Firebase ref) throws InterruptedException {
 		DataSnapshot[] snapshot = new DataSnapshot[1];
 		// onCancelled leaves the snapshot null, so a cancelled read ends in the assertion failure
